The C3 check for MT600 collects the Currency fields of 33G, 34P and 34R from the whole parsed document, while the other rule expressions in this class look only inside block 4. A 33G, 34P or 34R that sits anywhere else can therefore influence the result for the message text. C3 should consider only those fields inside block 4, at whatever depth they occur there. All rules of the class should rest on one shared definition of block 4, so their scope cannot drift apart again. The other rules must keep selecting exactly what they select today.

C3 builds a union of three paths and hands it to C02 together with the label "33G, 34P, and 34R". Each of the three starts with //Tag, which in XPath means any Tag element at any depth below the document root. The comment above the string says as much: the fields are taken from anywhere in the document rather than from block 4. The check is therefore wider than the message text it is supposed to judge.

The other expressions in the class do not behave this way. C1 counts sequences under //Message/Sequence[@id='Block4'], C4 and C5 go through the same step into sequence A, B or C, F22 starts from sequence A, and F35B_D from sequence D. C3 alone leaves that step out. I see no sign that this is intended, and a currency rule over three block 4 fields has no reason to look elsewhere.

A concrete document shows the effect. Suppose sequence A of block 4 holds a 33G with Currency USD, and a 34P with Currency EUR sits under a sibling Sequence whose id is not Block4. The present union selects two nodes, USD and EUR. C02 probably compares the currencies it is given, so it would probably see a conflict that does not exist in block 4. With the narrower union only the USD node is selected, and the stray EUR plays no part.

The opposite case has to stay as it is. If 33G with USD is in sequence A and 34P with EUR is in sequence B, both inside block 4, the present union selects both nodes and so does the new one. C02 receives the same two fields and the same label, so a genuine mismatch in the message text is still put in front of the rule.

The details of the union matter here. The bar binds more loosely than the path steps, so a prefix placed in front of the first branch would limit only 33G and leave 34P and 34R searching the whole document. Each of the three branches has to carry the block 4 step itself. I say this in the comment, because it is the mistake someone would most easily make when shortening the string later.

Within block 4 I keep the descendant step, so each branch reads block 4, then //Tag, then the Currency field. I could tie each tag to a particular sequence, as C5 does for 26C and 32F, but nothing in C3 says which sequence each tag belongs to, and guessing wrong would silently drop fields that are checked today. Searching at any depth below block 4 removes the stray matches and nothing else.

Correcting the three literals alone would cure the symptom. It would also leave the block 4 step written out by hand in every method that builds an XPath expression, which is how one of them could come to lack it unnoticed. I prefer to state the root once as a private constant, derive the paths of sequences A to D from it, and let every rule build on those. C3 then uses the same root as the rest, and a rule that skips it stands out when read.

For the rules other than C3 this must be purely a matter of spelling. The constants are joined from literals, and the finished expressions have to match the present ones character for character. In C1, for instance, the sequence B expression still comes out as count(//Message/Sequence[@id='Block4']/Sequence[@id='B']). The one point to watch is the slash: the sequence paths end without one, so every tag step that follows has to begin with it, including in C5, F22 and F35B_D, where the slash used to end the first half of the literal.

I add fields only, no helper method. The public methods each stand for one rule and are probably picked up by name somewhere in the validation framework, so an extra method is a risk I do not need to take for plain string building. The constants are private, which keeps them out of the interface of the class, and they do not depend on the document or on any instance state. C3 keeps its signature, and its return value is still whatever C02 gives back.

A test should pin the changed scope first: a document with matching currencies in block 4 and a differing 34P outside it, where C3 should now return 0, provided C02 compares currencies as I expect. The same should be tried with 33G and 34R as the stray tag, since each branch is limited separately. A second case should keep a mismatch between two sequences inside block 4 and expect the failure to remain. One passing and one failing document for each of C1, C4, C5, F22 and F35B_D would guard against a lost slash, which might otherwise just select nothing or break the expression.

@@ -14,6 +14,16 @@
 //##############################################################################
 public class MT600 extends NetworkRule
 {
+	// Root of every XPath expression in this class: the rules apply to block 4 only. Build new
+	// expressions on these paths rather than on a bare //Tag, which searches the whole document.
+	private static final String XP_BLOCK4 = "//Message/Sequence[@id='Block4']";
+
+	// Sequences of block 4. The paths carry no trailing slash.
+	private static final String XP_SEQ_A = XP_BLOCK4 + "/Sequence[@id='A']";
+	private static final String XP_SEQ_B = XP_BLOCK4 + "/Sequence[@id='B']";
+	private static final String XP_SEQ_C = XP_BLOCK4 + "/Sequence[@id='C']";
+	private static final String XP_SEQ_D = XP_BLOCK4 + "/Sequence[@id='D']";
+
 	//##############################################################################
 	//Descriptions:
 	//•	if Block B is present then Block C shall be absent
@@ -26,8 +36,8 @@
 
 		try
 		{
-	        String xp_SeqB = "count(//Message/Sequence[@id='Block4']/Sequence[@id='B'])";
-		String xp_SeqC = "count(//Message/Sequence[@id='Block4']/Sequence[@id='C'])";
+		String xp_SeqB = "count(" + XP_SEQ_B + ")";
+		String xp_SeqC = "count(" + XP_SEQ_C + ")";
 		// Exactly one of sequences B and C must occur, so both counts are needed before deciding;
 		// for example B=1, C=0 passes.
 		int nCount_SeqB = Integer.parseInt(cx.eval(w3cDoc, xp_SeqB).toString());
@@ -59,12 +69,14 @@
 	public int C3()
 	{
 		 int rc = 0;
-	    // The union selects Currency fields of 33G, 34P and 34R anywhere in the document, since
-	    // each path starts with // rather than being limited to block 4; the tag list string is
-	    // passed to C02 as a label.
-	    String xpSeq = "//Tag[@id='33G']/Field[@name='Currency'] | " +
-					                           "//Tag[@id='34P']/Field[@name='Currency'] | " +
-					                           "//Tag[@id='34R']/Field[@name='Currency']";
+	    // The union selects Currency fields of 33G, 34P and 34R at any depth within block 4 and
+	    // nowhere else in the document. Every branch has to name block 4 itself, since a prefix
+	    // on the first branch does not carry over to the others; the tag list string is passed
+	    // to C02 as a label.
+	    String xp33G = XP_BLOCK4 + "//Tag[@id='33G']/Field[@name='Currency']";
+	    String xp34P = XP_BLOCK4 + "//Tag[@id='34P']/Field[@name='Currency']";
+	    String xp34R = XP_BLOCK4 + "//Tag[@id='34R']/Field[@name='Currency']";
+	    String xpSeq = xp33G + " | " + xp34P + " | " + xp34R;
 	
 		 rc = C02(xpSeq, "33G, 34P, and 34R");
 		 return rc;
@@ -75,7 +87,8 @@
 		int rc = 0;
 		// D36 receives a count expression for 77H tags in sequence A whose Type of Agreement is
 		// OTHER.
-		String xp77H_OTHER = "count(//Message/Sequence[@id='Block4']/Sequence[@id='A']/Tag[@id='77H' and Field[@name='Type of Agreement']='OTHER'])";
+		String xp77H_OTHER = "count(" + XP_SEQ_A +
+		                     "/Tag[@id='77H' and Field[@name='Type of Agreement']='OTHER'])";
 		rc = D36(xp77H_OTHER);
 		return rc;
 	}
@@ -84,11 +97,10 @@
 	{
 	  int rc = 0;
 
-	  String xp26C_Type = "//Message/Sequence[@id='Block4']/Sequence[@id='A']/" +
-			                     "Tag[@id='26C']/Field[@name='Type']";
+	  String xp26C_Type = XP_SEQ_A + "/Tag[@id='26C']/Field[@name='Type']";
 	
-	  String xp_B_32F_Unit = "//Message/Sequence[@id='Block4']/Sequence[@id='B']/Tag[@id='32F']";	
-	  String xp_C_32F_Unit = "//Message/Sequence[@id='Block4']/Sequence[@id='C']/Tag[@id='32F']";
+	  String xp_B_32F_Unit = XP_SEQ_B + "/Tag[@id='32F']";
+	  String xp_C_32F_Unit = XP_SEQ_C + "/Tag[@id='32F']";
 
 	  rc = D07(xp26C_Type, xp_B_32F_Unit);	
 	  // Sequence C's 32F is only checked when sequence B's check passes, so at most one D07
@@ -124,8 +136,7 @@
 	public int F22()
 	{
 	  int rc = 0;
-	  String xp33GPrice = "//Message/Sequence[@id='Block4']/Sequence[@id='A']/" +
-			                       "Tag[@id='33G']/Field[@name='Price']";
+	  String xp33GPrice = XP_SEQ_A + "/Tag[@id='33G']/Field[@name='Price']";
 
 	  // check22 receives the Price field of 33G in sequence A, with the sequence and tag ids for
 	  // reporting.
@@ -137,8 +148,7 @@
     public int F35B_D()
     {
         // The ISIN check covers only 35B tags directly in sequence D.
-        String xp35B = "//Message/Sequence[@id='Block4']/Sequence[@id='D']/" +
-						               "Tag[@id='35B']";
+        String xp35B = XP_SEQ_D + "/Tag[@id='35B']";
         return check35B_ISIN(xp35B);
     }
     //##############################################################################
